The delivery-plan consumer writes every loaded item line back in its batch update, including lines that match no message and were left unchanged. Only lines that correspond to a message should be written. When nothing matches, the update should be skipped altogether so that no pointless write occurs.

Today the consumer loads pending lines with two independent IN filters, one on order_no and one on sku_code. That can return cross pairs nobody sent. The loop correctly skips a line whose joined key is missing from strStatusMap. But afterwards updateAdditivePriceBatch receives the whole lineEoList. The comment there admits this: the skipped lines are written anyway, although they carry no changes. So every unrelated line picked up by the cross-product filter costs an update. When no line matches at all, the batch update still runs over rows nobody asked to touch.

I want the batch to hold only the lines the loop actually changed. The loop already decides match or skip. The simplest approach is to collect matched lines into a separate list as it goes: create a fresh ArrayList before the loop and add each line after its fields are set. I prefer this to a filter stream after the loop, because a stream would rebuild the key a second time and could drift from the loop's logic. I prefer it to removing entries from lineEoList in place, because that list comes straight from the query. The new list needs an import of java.util.ArrayList.

If the collected list is empty, I return MessageResponse.SUCCESS and log it, the same way the earlier "not found" paths do. The header comment, which says every non-exception path returns SUCCESS, stays true. The outdated comment above the update call has to be rewritten to describe the new behaviour.

Here is an example. Messages (A, x) and (B, y) could load lines (A, x), (A, y) and (B, y). Today all three go into the batch update. With the change, only (A, x) and (B, y) are written. If the query returns just (A, y), today the batch update runs on one unchanged line. With the change, no update is made and the message is acknowledged. A test should check the exact list passed to updateAdditivePriceBatch, and should check that it is not called when nothing matches.

@@ -14,6 +14,7 @@
 import com.ralrorix.dg.base.center.trade.eo.DgAdvanceOrderItemLineEo;
 import com.ralrorix.dg.base.center.trade.mqc.order.advance.msg.DeliveryCompleteMessageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +66,7 @@
                 LOG.info("[预订单消费落货计划]消费失败：找不到对应的预订单或sku编码");
                 return MessageResponse.SUCCESS;
             }
+            List<DgAdvanceOrderItemLineEo> updateList = new ArrayList<>();
             for (DgAdvanceOrderItemLineEo itemLineEo : lineEoList) {
                 String key = itemLineEo.getOrderNo() + itemLineEo.getSkuCode();
                 DeliveryCompleteMessageDto messageDto = strStatusMap.get(key);
@@ -83,10 +85,15 @@
                     itemLineEo.setDeliveryPlan(0);
                     itemLineEo.setDeliveryPlanNo("");
                 }
+                updateList.add(itemLineEo);
             }
-            // The whole loaded list is written, including the lines skipped above, which carry no
-            // changes.
-            dgAdvanceOrderItemLineDomain.updateAdditivePriceBatch(lineEoList);
+            // Only lines that matched a message are written; the lines skipped above stay out of
+            // the batch. When none matched, the message is acknowledged without an update.
+            if (CollectionUtils.isEmpty(updateList)) {
+                LOG.info("[预订单消费落货计划]消费失败：消息与查询到的预订单行均不匹配");
+                return MessageResponse.SUCCESS;
+            }
+            dgAdvanceOrderItemLineDomain.updateAdditivePriceBatch(updateList);
         } catch (Exception e) {
             LOG.error("[预订单消费落货计划]消费失败：{}", e.getMessage(), e);
             //抛出异常，消息重新投递
